The UPS turn-off-pending status cannot be read when the "SD" reading has surrounding whitespace, such as a trailing line ending or padding, or is written with a "0x" hex prefix. Such readings are reported as communication failures even though the value is perfectly clear. These common forms should be accepted and interpreted the same way as the bare hex digits are today.

Today `getValue` hands the raw `szTurnOffPending` string straight to `Integer.parseInt(szTurnOffPending, 16)`. That call is strict. Any leading or trailing whitespace, or a "0x"/"0X" prefix, makes it throw `NumberFormatException`. The surrounding catch logs that and converts it into `CommunicationException(3)`. So a reading of "1\r\n", " 01" or "0x1", which plainly means "pending", surfaces as a communication error. The UPS answered, but the text carries formatting that the parser refuses.

I want to keep the existing meaning exactly: the value is read as hexadecimal, and only a result of exactly 1 means pending. The job is only to be more forgiving about the wrapping around the digits. I will put the normalisation in a small private helper next to `isCommEstablished`. It trims the reading, strips one optional "0x" or "0X" prefix, and then calls `Integer.parseInt(..., 16)` as before. `getValue` calls the helper instead of parsing inline.

`Integer.decode` looks tempting because it understands "0x", but it is the wrong tool here. It reads unprefixed text as decimal and a leading "0" as octal. That would change how "10" or "01" are understood. Trimming in the `DataStore` instead would affect every other data object reading other identifiers, which is far beyond this object's concern. Keeping the helper private also leaves the class's public surface, the constructor call used by the adapter and the `kOid` lookups elsewhere, untouched.

Edge cases follow naturally. An empty or all-blank reading trims to "" and still throws, so it still becomes `CommunicationException(3)`. A bare "0x" leaves "" after stripping and also still fails with code 3. A null reading is unchanged: it is still thrown as code 1 before the helper is reached, and it ends up as code 3 through the same catch. Signed text keeps its current result because `parseInt` is still the final step: "-1" gives -1 and therefore false. Only one prefix is stripped, so "0x0x1" still fails. The comment above the parse needs rewording to mention the accepted whitespace and prefix. The catch comment about parse failures becoming code 3 stays true.

Some examples. Under the present lines, " 01" throws and the caller gets `CommunicationException(3)`. Under the new lines it trims to "01", parses to 1, and returns `Boolean.TRUE`. "0x10" currently throws. With the change it becomes "10", parses to 16, and returns false, which is consistent with how "10" is treated already. Tests should pin down several cases. "1", "01", " 1 ", "1\r\n" and "0X1" should give true. "0", "10" and "0x10" should give false. "", "  ", "0x" and "zz" should still raise `CommunicationException` with code 3.

@@ -113,8 +113,9 @@
 				else
 				{
 					// Read as hexadecimal, and only exactly 1 means pending. "1" and "01" give
-					// true; "10" parses to 16 and gives false.
-					PowerSourceTurnOffPendingObject = Integer.parseInt(szTurnOffPending, 16);
+					// true; "10" parses to 16 and gives false. Surrounding whitespace and an
+					// optional "0x"/"0X" prefix are ignored, so " 1\r\n" and "0x1" give true.
+					PowerSourceTurnOffPendingObject = parseTurnOffPending(szTurnOffPending);
 					if(PowerSourceTurnOffPendingObject == 1)
 					{
 						pendingStatus = new Boolean(true);
@@ -176,4 +177,21 @@
 		}
 		return isCommEstablished;
 	}
+
+	/**
+	 * Parses a raw "SD" reading as a hexadecimal number. Surrounding whitespace and a
+	 * single optional "0x" or "0X" prefix are ignored.
+	 * @param szReading The raw reading; must not be null.
+	 * @return The parsed value.
+	 * @throws NumberFormatException if the remaining text is not a hexadecimal number.
+	 */
+	private int parseTurnOffPending(String szReading)
+	{
+		String szDigits = szReading.trim();
+		if (szDigits.startsWith("0x") || szDigits.startsWith("0X"))
+		{
+			szDigits = szDigits.substring(2);
+		}
+		return Integer.parseInt(szDigits, 16);
+	}
 }
